When fetching a pay URL fails, the caller only receives a string, and that string means different things depending on what went wrong: a fixed phrase, a status code as digits, the HTTP client's text or the server's own message. A payment screen cannot reliably tell "you are offline" from "the server refused this amount", so it cannot decide whether to offer a retry or show the message. Callers should be able to opt in to learning the kind of failure together with the text. Existing callbacks must keep receiving exactly the strings they get today.

Every failure in this class ends in the same call, callback.onError with a single String. With no connection the text is "no network", with a code other than 200 it is the code in decimal, when the client reports a failure it is the content that client supplies, and in the reply handling it is either msg or the status code again. The caller gets one channel carrying four vocabularies.

The cause is that the class knows precisely which branch it is in when it fails, and then throws that knowledge away. A screen that wants to offer a retry for a dropped connection, but show the server's words for a refusal, has to compare strings. That breaks down quickly: "200" arrives through onError when the body is not valid JSON, which looks like a success code, and an empty msg says nothing at all.

What I want is a small number next to the text, naming the kind of failure. Five kinds cover the branches: nothing was sent because there is no network, the HTTP client reported a failure, the server answered with another code than 200, the 200 reply is unusable, and the server refused. They are split by what a caller would do about them, not by which line of code happens to notice them.

The obvious route of giving Callback another method is out. It is a public interface, and the program has a payment fragment that passes an anonymous WeixinPayUrlProtocol.Callback along with the amount; a new abstract method would stop such a class from compiling. So I put the richer method in ReasonCallback, which extends Callback. An object of that type can go wherever a Callback is accepted, and the field that holds the callback needs no second copy.

I also considered a second request method taking the new type. It would duplicate an entry point for no benefit, and with two overloads differing only in the callback type, a caller's choice would depend on the static type of its variable. Checking the object at the moment of failure is simpler: whoever implements ReasonCallback gets the reason, everybody else gets the plain text.

When the callback is a ReasonCallback, only onError(int, String) is called. Calling both forms would make a screen show two messages for one failure, or force it to remember state between two calls. The price is that an implementer still has to write an onError(String) body that this class does not use. I accept that, and the interface comment says so plainly. An abstract class with an empty body would hide the boilerplate, but it would also prevent a fragment or activity from implementing the type itself.

The choice between the two forms belongs in one place, so a private reportError takes the callback, the reason and the text. It takes the callback as a parameter because the sources differ: the no-network branch has to use the one it was just handed, whereas the listener uses whatever the class holds when the reply comes in. The null check moves into it as well, so a null callback is still silently ignored, and the repeated check around each error call goes away.

Take a reply with code 404. Today the first branch calls onError("404"). Afterwards a plain Callback still gets onError("404"), while a ReasonCallback gets HTTP_STATUS, which is 3, together with "404". Now take code 200 with the body "<html>". Constructing the JSONObject throws, the catch block runs, and today's caller gets "200". A plain Callback keeps getting "200"; a ReasonCallback gets BAD_REPLY, which is 4, and "200", so the misleading digits no longer matter.

The case that needs a decision is a reply that claims success but carries no actionUrl. The text there is msg, the same as for a refusal, so it would be easy to lump the two together. I class it as BAD_REPLY, because the server did not refuse; it just failed to deliver the one thing the caller needs. The null test on the parsed object gets the same reason, although a freshly constructed object can never be null and that branch is effectively unreachable.

The catch block is broad, and it also surrounds the calls into the callback. If a caller's onSuccess throws, the same callback is then told about an error with "200", and under the new scheme that is labelled BAD_REPLY although the reply was fine. That is how it behaves already as far as the text goes, and narrowing the try would change what existing callers see, so I leave it. It is worth remembering when a BAD_REPLY looks inexplicable.

For onFailure I pass REQUEST_FAILED and keep the content as the text. Whether the HTTP client ever sends server error codes through onFailure instead of onResponse still has to be checked; if it does, those would show up as REQUEST_FAILED and not HTTP_STATUS. The constant's description therefore says only that the client reported a failure, without promising that the server was never reached. The numbers sit inside ReasonCallback, so an implementing class can use their names unqualified in a switch.

Tests should drive the listener directly with a plain Callback and with a ReasonCallback. For the plain one I would pin the exact texts: "404" for code 404, "200" for a malformed body, the client's content for onFailure, and "no network" without a connection. For the other, the same texts with reasons 3, 4, 2 and 1, plus 5 for a refusal carrying a message, and 4 for a success status with an empty actionUrl. Each case should also assert that exactly one method is called, and that a null callback causes no exception.

@@ -42,6 +42,33 @@
 	}
 
 	/**
+	 * A Callback that also learns which kind of failure happened. When the callback given to
+	 * requestPayUrl implements this, each failure goes to onError(int, String) and this class
+	 * does not call onError(String) on it.
+	 */
+	public interface ReasonCallback extends Callback {
+		/** No network was available, so nothing was sent. */
+		public static final int NO_NETWORK = 1;
+
+		/** The HTTP client reported a failure; the text is the client's own. */
+		public static final int REQUEST_FAILED = 2;
+
+		/** The server answered with a code other than 200; the text is that code. */
+		public static final int HTTP_STATUS = 3;
+
+		/** A 200 reply that cannot be used: malformed JSON, or status 1 without an actionUrl. */
+		public static final int BAD_REPLY = 4;
+
+		/** The reply's status is not 1; the text is the reply's error field and may be empty. */
+		public static final int REFUSED = 5;
+
+		/**
+		 * reason is one of the constants above; s is the text a plain Callback would get.
+		 */
+		public void onError(int reason, String s);
+	}
+
+	/**
 	 * Set only when requestPayUrl passes its network check; it stays null until then.
 	 */
 	private Callback callback = null;
@@ -69,9 +96,7 @@
 			LogUtil.d(tag, getUrl);
 			requester.request(null, getUrl, new Hashtable<String, String>(), listener);
 		} else {
-			if (callback != null) {
-				callback.onError("no network");
-			}
+			reportError(callback, ReasonCallback.NO_NETWORK, "no network");
 		}
 	}
 
@@ -96,6 +121,21 @@
 		return getParams;
 	}
 
+	/**
+	 * Hands one failure to callback: reason and text if it is a ReasonCallback, the text alone
+	 * otherwise. A null callback is ignored.
+	 */
+	private void reportError(Callback callback, int reason, String s) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof ReasonCallback) {
+			((ReasonCallback) callback).onError(reason, s);
+		} else {
+			callback.onError(s);
+		}
+	}
+
 	/* http协议回调监听 */
 	HttpClient.ResponseCallback listener = new HttpClient.ResponseCallback() {
 
@@ -105,9 +145,7 @@
 			LogUtil.e(tag, "[response] " + response);
 			// A non-200 code is reported as its decimal text, e.g. 404 becomes "404".
 			if (statusCode != 200) {
-				if (callback != null) {
-					callback.onError(statusCode + "");
-				}
+				reportError(callback, ReasonCallback.HTTP_STATUS, statusCode + "");
 			} else if (statusCode == 200) {
 				try {
 					JSONObject jsResult = new JSONObject(response);
@@ -133,26 +171,20 @@
 									callback.onSuccess(actionUrl);
 								}
 							} else {
-								if (callback != null) {
-									callback.onError(msg);
-								}
+								// The server claims success but sends no url, so this is not a
+								// refusal.
+								reportError(callback, ReasonCallback.BAD_REPLY, msg);
 							}
 						} else {
-							if (callback != null) {
-								callback.onError(msg);
-							}
+							reportError(callback, ReasonCallback.REFUSED, msg);
 						}
 					} else {
-						if (callback != null) {
-							callback.onError(statusCode + "");
-						}
+						reportError(callback, ReasonCallback.BAD_REPLY, statusCode + "");
 					}
 				} catch (Exception e) {
 					// Malformed JSON is reported as "200", the only code known here.
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onError(statusCode + "");
-					}
+					reportError(callback, ReasonCallback.BAD_REPLY, statusCode + "");
 				}
 			}
 		}
@@ -160,9 +192,7 @@
 		@Override
 		public void onFailure(int statusCode, String content) {
 			// A transport failure reports the client's content text rather than the code.
-			if (callback != null) {
-				callback.onError(content);
-			}
+			reportError(callback, ReasonCallback.REQUEST_FAILED, content);
 		}
 
 	};
